The contract for the user-info edit screen is one flat View and one flat Presenter, with profile, Alipay and WeChat members mixed together. Code or a test fake that deals with only one of these must take on the whole screen. Make each of the three areas usable on its own. The existing View and Presenter names must keep every method they have today, with the same signatures, so the current activity and presenter need no changes. Also correct the comments that promise a leading success flag on every callback, because some callbacks have none.

The contract has a single View and a single Presenter, and both are flat lists. In View, onUnbindAlipay is followed by onBindWechat, then getContext, then the two showPersonalData callbacks, then onUpdateWechat, then settedSecret, then onUnBindWechat. The WeChat callbacks are therefore split by three unrelated subjects. Presenter has the same habit: getUserInfo sits between unbindAliPay and the WeChat group, and getPersonalDataOfApp sits just before updateWechat.

The disorder is a nuisance, but the lack of a smaller type matters more. A helper that only needs to hear about Alipay results can only be handed a View, and that also gives it the photo, WeChat and title methods. A fake for that helper has to stub all of them. The same applies to a caller that only wants to start a WeChat unbind and has to hold the full Presenter.

The comments add a second problem. The text above the contract says each request reports back with the success flag passed first, and the comment on View repeats that as a pattern for callbacks. onUpdateUserPhoto takes only a url, so it breaks the rule. onGetAliPayStatus breaks it more quietly: it does start with a boolean, but that boolean is aliPayBinded, which is a state and not an outcome.

I split along the lines the members already suggest: ProfileView, AlipayView and WechatView for callbacks, and ProfilePresenter, AlipayPresenter and WechatPresenter for requests. View and Presenter then extend their three parts and declare directly only what belongs to the screen as a whole. Each area gets a name, and nobody who uses the full pair has to learn anything new.

Compatibility decides most of the design. UserInfoEditActivity implements UserInfoEditContract.View and UserInfoEditPresenter implements UserInfoEditContract.Presenter, so both names have to stay and still cover the same methods. A method inherited from a superinterface is implemented and called exactly like one declared directly, and an override annotation on it remains valid. I add no abstract method that those classes lack, and no parameter or return type changes.

One alternative is three separate contract files, each with its own View and Presenter. The activity would then implement several contracts, and the presenter would need a reference for each, which is a much wider change than the problem calls for. Another is an adapter class with empty bodies. That saves typing in a fake, but a helper would still be handed the full View and could still call anything on it, so the dependency would be just as wide.

I also consider letting each part extend the base types, for example AlipayView extending BaseView<AlipayPresenter>. That cannot work here, because View would inherit BaseView with two different type arguments, which Java rejects. So the parts are plain interfaces, and only View and Presenter keep the link to BaseView<Presenter> and BasePresenter<UserInfoEditContract.View>. Whatever the base types declare keeps arriving through the full pair alone, which is sensible for a helper that does not own the screen.

A few members need a decision about where they belong. initView, initTitle and getContext concern the screen, so they go directly in View. settedSecret stays there too: whether a password is set does not belong to any one of the three areas, and the matching isSettedSeceret request stays in Presenter. onActivityResult is a hook from the platform, and although it probably serves the photo flow next to gotoClip, its request codes are not tied to one area by its signature, so I keep it at screen level.

The two showPersonalData callbacks move to ProfileView, and getUserInfo and getPersonalDataOfApp move to ProfilePresenter. They deliver or request personal data and have nothing to do with account binding. showPersonalDataOfUser also carries isSettedSecret, which touches on the password, but its main payload is a UserPersonalBean, so profile is still the better home. Splitting that flag out would change a signature, and I do not want that.

The comment about the onBindedWechat overload has to travel with the methods it describes. It currently heads Presenter, and after the split it would be out of place there, so it goes above WechatPresenter with its warning to keep both signatures. Both forms end up in that one interface, so a caller holding only WechatPresenter can still choose between the boolean form and the form without arguments.

Take a helper that handles the Alipay unbind result and calls onUnbindAlipay(false, "wrong password") on its target. Under the present lines the target's type has to be View, and a test double that implements only the Alipay callbacks does not compile, because onBindWechat, getContext and the others are missing. Under the new lines the target can be an AlipayView, the small double compiles, and it receives false and the same message. If the real activity is passed instead, it is accepted as well, because View is an AlipayView.

For the comments, take onGetAliPayStatus(false, true, true). Read through the present View comment, the leading false means failure and the values after it may be meaningless. Read through its parameter names, it means that Alipay is not bound, a wallet password exists and the entry can be clicked. The new text on AlipayView names this method as the exception, and its parameters get short descriptions, so the second reading is the documented one. The values that are passed do not change.

Nothing happens differently at run time, since interfaces without bodies only describe. The remaining risk is a method lost or altered while it changes place, and the compiler catches much of that: an implementation marked as an override fails if its declaration disappears. A declaration dropped by accident where the implementation has no such annotation could slip through unless something calls it through the interface, so I compare the full method sets of both interfaces by name and parameter types. Any code that inspects only the directly declared methods of View by reflection would see fewer of them; I think that is unlikely, but it is worth a quick search.

A test should pin down the shape. One small class implements only AlipayView and another only WechatView, and both must compile. Assigning a View to each of the three view parts, and a Presenter to each of the three request parts, proves the composition. A last check can confirm that the public methods of View and Presenter, inherited ones included, match the list from before the split, with both onBindedWechat forms present.

@@ -13,16 +13,18 @@
 import com.caldanor.icity.ib.wallet.model.WalletInfoBean;
 
 /**
- * View and Presenter pair for the user-info edit screen. Each Presenter request reports back
- * through its matching View callback, with the success flag passed first.
+ * View and Presenter pair for the user-info edit screen, put together from three areas that can
+ * also be used on their own: profile data, Alipay binding and WeChat binding. The screen itself
+ * works with View and Presenter. Code that serves a single area should depend on the interfaces of
+ * that area only.
  */
 public interface UserInfoEditContract {
 
     /**
-     * Callbacks follow a pattern: a boolean result first, then the payload or message. The payload
-     * may be meaningless when result is false.
-     */
-    interface View extends BaseView<Presenter> {
+     * Profile callbacks. Where a callback starts with a boolean result, the payload after it may be
+     * meaningless when result is false. setUserInfo and onUpdateUserPhoto carry only their payload.
+     */
+    interface ProfileView {
 
         /**
          * 设置获取信息
@@ -44,22 +46,33 @@
         void onUpdateFinished(boolean result);
 
         /**
-         * 初始化视图
-         */
-        void initView();
-
-        /**
-         * 初始化标题
-         */
-        void initTitle();
-
-        /**
          * 更新头像后的操作
          *
          * @param url
          */
         void onUpdateUserPhoto(String url);
 
+        /**
+         * 获取个人信息
+         *
+         * @param result
+         */
+        void showPersonalDataOfUser(boolean result, UserPersonalBean personalInfo, boolean isSettedSecret);
+
+        /**
+         * 获取个人信息
+         *
+         * @param result
+         */
+        void showPersonalDataOfApp(boolean result, AppPersonalBean personalInfo);
+    }
+
+    /**
+     * Alipay callbacks. A boolean result comes first, then the payload or message, which may be
+     * meaningless when result is false. onGetAliPayStatus is the exception: its flags describe the
+     * current state and say nothing about whether a request succeeded.
+     */
+    interface AlipayView {
 
         /**
          * 保存支付宝信息后的处理
@@ -81,9 +94,9 @@
         /**
          * 获取支付宝授权状态后的处理
          *
-         * @param aliPayBinded
-         * @param hasWalletPassword
-         * @param canClick
+         * @param aliPayBinded      是否已绑定支付宝
+         * @param hasWalletPassword 是否已设置钱包密码
+         * @param canClick          是否可点击
          */
         void onGetAliPayStatus(boolean aliPayBinded, boolean hasWalletPassword, boolean canClick);
 
@@ -102,6 +115,13 @@
          * @param msg
          */
         void onUnbindAlipay(boolean result, String msg);
+    }
+
+    /**
+     * WeChat callbacks. Each one starts with a boolean result. Only onBindWechat adds a message,
+     * which may be meaningless when result is false.
+     */
+    interface WechatView {
 
         /**
          * 绑定微信成功后的处理
@@ -112,6 +132,37 @@
         void onBindWechat(boolean result, String wechatMsg);
 
         /**
+         * 修改微信结果
+         *
+         * @param result
+         */
+        void onUpdateWechat(boolean result);
+
+        /**
+         * 解绑微信
+         *
+         * @param result
+         */
+        void onUnBindWechat(boolean result);
+    }
+
+    /**
+     * The whole screen: the three areas together, plus the members that belong to none of them
+     * alone.
+     */
+    interface View extends BaseView<Presenter>, ProfileView, AlipayView, WechatView {
+
+        /**
+         * 初始化视图
+         */
+        void initView();
+
+        /**
+         * 初始化标题
+         */
+        void initTitle();
+
+        /**
          * 获取上下文
          *
          * @return
@@ -119,83 +170,143 @@
         Context getContext();
 
         /**
-         * 获取个人信息
-         *
-         * @param result
-         */
-        void showPersonalDataOfUser(boolean result, UserPersonalBean personalInfo, boolean isSettedSecret);
-
-
-        /**
-         * 获取个人信息
-         *
-         * @param result
-         */
-        void showPersonalDataOfApp(boolean result, AppPersonalBean personalInfo);
-
-        /**
-         * 修改微信结果
-         *
-         * @param result
-         */
-        void onUpdateWechat(boolean result);
-
-        /**
          * 是否设置密码
          *
          * @param result
          */
         void settedSecret(boolean result, String phone);
-
-        /**
-         * 解绑微信
-         *
-         * @param result
-         */
-        void onUnBindWechat(boolean result);
-    }
-
-    /**
+    }
+
+    /**
+     * Profile requests. Their results come back through ProfileView.
+     */
+    interface ProfilePresenter {
+
+        /**
+         * 更新性别
+         *
+         * @param gender
+         */
+        void updateSex(String gender);
+
+        /**
+         * 更新昵称
+         *
+         * @param nickName
+         */
+        void updateNickName(String nickName);
+
+        /**
+         * 更新头像
+         *
+         * @param filePath
+         */
+        void updateUserPhoto(String filePath);
+
+        /**
+         * 更新生日
+         *
+         * @param birth
+         */
+        void updateBrithday(String birth);
+
+        /**
+         * 将获得的图片path进行切割
+         *
+         * @param imagePath
+         */
+        void gotoClip(String imagePath);
+
+        /**
+         * 获取用户信息
+         */
+        void getUserInfo();
+
+        /**
+         * 获取应用个人数据
+         */
+        void getPersonalDataOfApp();
+    }
+
+    /**
+     * Alipay requests. Their results come back through AlipayView.
+     */
+    interface AlipayPresenter {
+
+        /**
+         * 支付宝授权
+         *
+         * @param backBean
+         */
+        void authAliPay(AlipayInfo backBean);
+
+        /**
+         * 保存支付宝信息
+         *
+         * @param authCode
+         */
+        void saveAlipayInfo(final String authCode);
+
+        /**
+         * 获取支付宝信息
+         */
+        void getAlipayKeyInfo();
+
+        /**
+         * 获取支付宝授权状态
+         */
+        void getAliPayStatus();
+
+        /**
+         * 解绑支付宝
+         *
+         * @param password
+         */
+        void unbindAliPay(String password);
+    }
+
+    /**
+     * WeChat requests. Their results come back through WechatView.
+     *
      * onBindedWechat is overloaded. The boolean form reports whether a WeChat account is already
      * bound. The no-argument form runs after a bind finishes. Keep both signatures when changing
      * either one.
      */
-    interface Presenter extends BasePresenter<UserInfoEditContract.View> {
-
-        /**
-         * 更新性别
-         *
-         * @param gender
-         */
-        void updateSex(String gender);
-
-        /**
-         * 更新昵称
-         *
-         * @param nickName
-         */
-        void updateNickName(String nickName);
-
-        /**
-         * 更新头像
-         *
-         * @param filePath
-         */
-        void updateUserPhoto(String filePath);
-
-        /**
-         * 更新生日
-         *
-         * @param birth
-         */
-        void updateBrithday(String birth);
-
-        /**
-         * 将获得的图片path进行切割
-         *
-         * @param imagePath
-         */
-        void gotoClip(String imagePath);
+    interface WechatPresenter {
+
+        /**
+         * 该用户是否绑定微信号
+         */
+        void onBindedWechat(boolean isBind);
+
+        /**
+         * 绑定微信后的处理
+         */
+        void onBindedWechat();
+
+        /**
+         * 绑定微信
+         */
+        void bindWechat(String openid, String name, String headimgurl, String unionId);
+
+
+        /**
+         * 更新微信
+         */
+        void updateWechat();
+
+        /**
+         * 解绑微信
+         */
+        void unbindWechat();
+    }
+
+    /**
+     * All requests of the screen: the three areas together, plus the members that belong to none of
+     * them alone.
+     */
+    interface Presenter extends BasePresenter<UserInfoEditContract.View>, ProfilePresenter,
+            AlipayPresenter, WechatPresenter {
 
         /**
          * 获取结果集
@@ -206,74 +317,6 @@
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
-        /**
-         * 支付宝授权
-         *
-         * @param backBean
-         */
-        void authAliPay(AlipayInfo backBean);
-
-        /**
-         * 保存支付宝信息
-         *
-         * @param authCode
-         */
-        void saveAlipayInfo(final String authCode);
-
-        /**
-         * 获取支付宝信息
-         */
-        void getAlipayKeyInfo();
-
-        /**
-         * 获取支付宝授权状态
-         */
-        void getAliPayStatus();
-
-        /**
-         * 解绑支付宝
-         *
-         * @param password
-         */
-        void unbindAliPay(String password);
-
-        /**
-         * 获取用户信息
-         */
-        void getUserInfo();
-
-
-        /**
-         * 该用户是否绑定微信号
-         */
-        void onBindedWechat(boolean isBind);
-
-        /**
-         * 绑定微信后的处理
-         */
-        void onBindedWechat();
-
-        /**
-         * 绑定微信
-         */
-        void bindWechat(String openid, String name, String headimgurl, String unionId);
-
-
-        /**
-         * 获取应用个人数据
-         */
-        void getPersonalDataOfApp();
-
-        /**
-         * 更新微信
-         */
-        void updateWechat();
-
-        /**
-         * 解绑微信
-         */
-        void unbindWechat();
-
 
         /**
          * 是否设置密码
